The sorting helper can only put items in ascending order. Callers that want the largest numbers, the newest entries or reverse-alphabetical names first have to sort ascending and then reverse the array themselves, or write their own loop. The helper should also offer a descending sort for every kind of item it already understands, for whole arrays and for the first N elements. Case sensitivity should keep working as it does now. Existing calls must keep their current ascending results unchanged, and an empty array must still be handled safely.

Today every entry point ends in the private recursive quickSort, which takes the array, the bounds p and r, and a sortType. Inside, the two scanning loops ask compare(a[i], x, sortType) < 0 and compare(a[j], x, sortType) > 0 to find elements on the wrong side of the pivot. compare gives a negative, zero or positive result for Strings, the boxed numerics, Characters and Sortable items. Nothing anywhere lets the caller flip that order, so ascending is the only order the class can produce.

The direction belongs with the comparison, not with the partition logic. Quicksort's partition only needs a consistent "comes before" relation. If I hand it the reversed relation, the same loops, swaps and recursion produce a descending array with no other change. So I thread a boolean descending through the private quickSort and both recursive calls. A small private helper, order, chooses between compare(a, b, sortType) and compare(b, a, sortType). The two scanning loops call order instead of compare.

Several other routes suggest themselves. One is to negate compare's result, but a Sortable may legally return Integer.MIN_VALUE, and negating that leaves it unchanged, so swapping the operands is the safer way to reverse. Another is to encode descending as another bit in sortType next to CASE_SENSITIVE and CASE_INSENSITIVE. But the existing doc says any sortType other than CASE_SENSITIVE means case-insensitive, so a value like 2 already has a defined meaning that I must not take away. A separate boolean parameter keeps that contract intact. Reversing the array after an ascending sort would also work, but it costs an extra pass and does not fit the prefix-length variant as cleanly.

For the public surface I add two overloads, quickSort(Object[] a, int sortType, boolean descending) and quickSort(Object[] a, int length, int sortType, boolean descending). They mirror the whole-array and first-length forms that already exist. The three existing public methods keep their signatures and forward descending as false, so calls like quickSort(fields) and quickSort(realmNamesArray, 1) in the rest of the program resolve exactly as before and stay ascending. The new overloads do not clash with the old ones. quickSort(Object[], int, boolean) differs from quickSort(Object[], int, int) in its last parameter type. The four-argument public overload differs in arity from the now five-argument private method.

Here is an example with { "b", "A", "c" } and CASE_INSENSITIVE. Today the result is A, b, c. With descending true, the pivot is "c". The i scan stops at index 0 because order("b","c") is compare("c","b"), which is positive. The j scan runs past both remaining elements to -1, and the pivot swaps into slot 0, giving c, A, b. The right half [A, b] then partitions around "b" and ends as b, A, giving c, b, A. With descending false, the same input still yields A, b, c, since order simply calls compare(a, b, sortType) as before.

Some edge cases need checking. An empty array still gives r = -1 with p = 0, so the r <= p guard returns at once whichever direction is chosen. Pairs of different or unlisted types still compare as 0 in both directions, so their relative order stays undefined, as the comment on compare already says. A NaN still compares equal to everything in either direction. The bounds in the scanning loops, a.length and 0, are untouched. In the descending case the i scan still stops at the latest at r, because order(x, x) is 0 just as compare(x, x) is.

No comment in the file becomes false. The private method's "Quicksort an array of Sortable items" still holds, and the new public methods and the helper get their own doc comments. These state that descending applies when the flag is true and explain why the operands are swapped rather than the result negated.

A test should cover several things. Ascending results must be identical to today for Strings in both case modes, and for Integers, Longs and Doubles. Descending on each of those types must give the exact reverse order when there are no ties. The length overload with descending must reorder only the first length elements and leave the tail untouched. A descending sort of a Sortable whose compareTo returns Integer.MIN_VALUE and Integer.MAX_VALUE must still come out correctly reversed.

@@ -22,14 +22,22 @@
      */
     public static void quickSort(Object[] a) {
 	// For an empty array r is -1, so the sort returns at once.
-	quickSort(a, 0, a.length - 1, CASE_SENSITIVE);
+	quickSort(a, 0, a.length - 1, CASE_SENSITIVE, false);
     }
 
     /**
      * Quicksort an array of Sortable items.
      */
     public static void quickSort(Object[] a, int sortType) {
-	quickSort(a, 0, a.length - 1, sortType);
+	quickSort(a, 0, a.length - 1, sortType, false);
+    }
+
+    /**
+     * Quicksort an array of Sortable items, in descending order when
+     * descending is true.
+     */
+    public static void quickSort(Object[] a, int sortType, boolean descending) {
+	quickSort(a, 0, a.length - 1, sortType, descending);
     }
 
     /**
@@ -37,13 +45,23 @@
      */
     public static void quickSort(Object[] a, int length, int sortType) {
 	// Only the first length elements are used as the range to sort.
-	quickSort(a, 0, length - 1, sortType);
+	quickSort(a, 0, length - 1, sortType, false);
+    }
+
+    /**
+     * Quicksort the first length elements of an array of Sortable items,
+     * in descending order when descending is true.
+     */
+    public static void quickSort(Object[] a, int length, int sortType,
+				 boolean descending) {
+	quickSort(a, 0, length - 1, sortType, descending);
     }
     
     /**
      * Quicksort an array of Sortable items.
      */
-    private static void quickSort(Object[] a, int p, int r, int sortType) {
+    private static void quickSort(Object[] a, int p, int r, int sortType,
+				  boolean descending) {
 
 	// A range of zero or one element is already in order; this also ends the recursion when i-1 <
 	// p or i+1 > r.
@@ -60,8 +78,8 @@
 
 	while(true) {
 	    // Find the elements out of line
-	    while(++i < a.length && compare(a[i],x, sortType) <  0);
-	    while(--j >= 0       && compare(a[j],x, sortType) >  0);
+	    while(++i < a.length && order(a[i],x, sortType, descending) <  0);
+	    while(--j >= 0       && order(a[j],x, sortType, descending) >  0);
 
 	    // See if we no longer divide the two
 	    if( i >= j ) {
@@ -80,8 +98,18 @@
 	a[r] = t;
 
 	// Sort the left and right-hand sides.
-	quickSort(a,p,i-1, sortType);
-	quickSort(a,i+1,r, sortType);
+	quickSort(a,p,i-1, sortType, descending);
+	quickSort(a,i+1,r, sortType, descending);
+    }
+
+    /**
+     *  Compares two items in the requested direction.  For a descending
+     *  sort the operands are swapped rather than the result negated, so
+     *  that a Sortable returning Integer.MIN_VALUE still reverses.
+     */
+    private static int order(Object a, Object b, int sortType,
+			     boolean descending) {
+	return descending ? compare(b, a, sortType) : compare(a, b, sortType);
     }
 
     /**
